A caller holding an admin group's scope response has no single way to ask whether the group manages anything at all. To answer that today it must check five "has all" flags and five sets, and treat a null set and an empty set alike. This is error-prone in the common case of skipping groups with no management scope, so the response should answer that question itself without changing its serialized form.

The response covers five separate areas: functions, business units, administrative orgs, extra users of an org, and apps. Each area has a boolean flag such as hasAllFunperm or hasAllApp, and a set such as funpermSet or appSet. The class header states that nothing ties a flag to its set and that callers decide how the two combine. Fields start as false and null. So to learn whether a group has any scope, a caller has to read all ten fields. It also has to remember that a set may never have been assigned. Forgetting one area, or calling isEmpty on a null set, is an easy slip that gives the wrong result or throws.

I want the class to answer the one combined question that needs no knowledge of the entry types: does this group manage anything at all? An area counts as non-empty when its flag is true or its set holds at least one element. A null set and an empty set both count as nothing, despite the distinction the appSet getter comment draws. I considered per-area helpers that check whether a given entry is in scope. Those would rely on equals in AdmGrpFunperm and the other entry classes, which I would have to confirm first. The emptiness question rests only on this class's own fields.

The naming matters because the class is an @ApiModel and is serialized. If I named the method getHasAnyScope or isAnyScope, a bean-based serializer would probably emit a new property and change the response format. I call it hasAnyScope, which is not a bean accessor, so the wire format stays as it is. A small private static isNotEmpty(Set<?>) helper treats null as empty. It keeps the combined expression readable without repeating null checks five times. The header comment currently says callers must decide how flag and set combine. I narrow it so it stays true: per-area interpretation is still the caller's job, and only the overall "anything at all" question is answered here.

Examples. A freshly constructed response has all flags false and all sets null. Today a caller's own check has to guard against null. The new method returns false. If only setHasAllApp(true) has run, the result is true even though appSet is still null. If only setOrgSet is called with an empty set, the result is false, because an empty set adds no scope. If funpermSet holds one entry and every flag is false, the result is true.

Tests should cover those cases. They should also include an area whose flag is true while its set is empty, to confirm the flag alone counts. They should check each of the five areas on its own, so that none is left out of the expression. Existing getters and setters and their defaults stay as they are, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Reports an admin group's management scope in five independent areas: functions, business units,
  * administrative orgs, extra users of an org, and apps. Each area pairs a boolean "has all" flag
  * with a set of entries. Nothing in this class ties a flag to its set: a true flag may sit beside
- * a null, empty or filled set. Callers must decide how the two combine. Fields default to false
- * and null until their setters run.
+ * a null, empty or filled set. Callers must decide how the two combine for a given area; only
+ * the question whether the group manages anything at all is answered here, by hasAnyScope.
+ * Fields default to false and null until their setters run.
  */
 package kd.bos.permission.model.perm.resp.admin;
 
@@ -159,4 +160,22 @@
     public void setAppSet(Set<AdmGrpApp> appSet) {
         this.appSet = appSet;
     }
+
+    /**
+     * Reports whether the group manages anything at all. An area counts when its "has all" flag is
+     * true or when its set holds at least one entry; a null set and an empty set both count as
+     * nothing. The method is deliberately not named as a bean getter so that it does not become
+     * part of the serialized response.
+     */
+    public boolean hasAnyScope() {
+        return hasAllFunperm || isNotEmpty(funpermSet)
+                || hasAllBizUnit || isNotEmpty(bizUnitSet)
+                || hasAllOrg || isNotEmpty(orgSet)
+                || hasAllOrgAddUser || isNotEmpty(orgAddUserSet)
+                || hasAllApp || isNotEmpty(appSet);
+    }
+
+    private static boolean isNotEmpty(Set<?> set) {
+        return set != null && !set.isEmpty();
+    }
 }
